The example's single test method walks through every operand type, the shader source and the Operation in one long stretch. Each read-back line also builds its own label, ": " and Arrays.toString by hand, five times over. This makes it hard to see where one operand's setup ends and the next begins. It also makes it easy for a new case to print in a slightly different form.

I want each exercise to stand on its own and every read-back to share one format. The printed output must stay exactly the same, in the same order, with the same releases.

Today `run()` is one method that runs seven distinct exercises in sequence. It writes a buffer at two float sizes, writes a range into a parent buffer, checks a second range that should fail, writes an R32F texture with a view over it, and writes an RGBA16F texture. It then builds shader source and executes one Operation. The only things that separate these are blank lines and comments. Every local from `parent` through `operation` lives in the same scope, so nothing stops a later section from reaching back to an operand that an earlier section already released.

The second weakness is repetition in the read-back prints. The buffer loop prints `"buffer, " + floatSize + " bytes a float: " + Arrays.toString(buffer.readData())`. The range prints `"range at 16: " + Arrays.toString(...) + ", parent: " + Arrays.toString(...)`. The texture line and the RGBA line have the same shape again. Each one spells out the colon-space separator and the `Arrays.toString` call by hand, six pairs in all. A new case added later will likely copy one of these and drift in spacing or punctuation. The example exists to be read and compared line by line, so that drift would matter.

My plan is to split `run()` into one private static method per exercise, and have `run()` call them in the present order. The names are `exerciseBuffer(data, floatSize)`, `exerciseRange()`, `exerciseTextureAndView()`, `exerciseRgba16f(data)`, `printShaderSource()` and `executeOperation(data)`. `run()` keeps the `data` array, the comment about the two float sizes and the `for` loop over `{4, 2}`. Each method receives only what it needs. The buffer, RGBA and operation exercises take `data`. The range and texture exercises build their own inputs as they already do.

Because each section already sits in one contiguous block, I can do most of the split by placing method boundaries between the existing blocks instead of moving code. The range, texture, shader and operation sections keep their indentation of eight spaces, since a method body is indented the same as the body of `run()`. Only the buffer loop body moves out by one level, into `exerciseBuffer`. The anonymous `ComputeOperation` and the comment above `operation.execute` stay word for word inside `executeOperation`. That comment says `data` has eight floats, which is still true: `run()` passes the same array in as the parameter.

For the prints, I add one helper, `labelled(String label, float[] values)`, which returns `label + ": " + Arrays.toString(values)`. Each read-back goes through it. The buffer print becomes `labelled("buffer, " + floatSize + " bytes a float", buffer.readData())`. The range line becomes `labelled("range at 16", ...) + ", " + labelled("parent", ...)`. The texture line uses `labelled(String.valueOf(r32f), ...)` followed by `", " + labelled("view at layer 1", ...)`. The RGBA line becomes `labelled(String.valueOf(rgba), ...)`.

`String.valueOf(Object)` produces exactly what the string concatenation `r32f + ": "` produces today. Both call `toString()` on a non-null object, and both give "null" for null. So the texture labels cannot change.

I also considered a more general helper that writes, binds, prints and releases any operand. The buffer loop and the RGBA section both follow that write, bind, print, release pattern. However, `OperandBuffer` and `OperandTexture` probably do not share a declared supertype that this example can rely on. The two sections also differ in the order of `bind` relative to the print: the buffer prints before binding, while RGBA binds before printing. A shared helper would either have to change that order or take flags, and either would hide the very calls the example is meant to show. Keeping one method per exercise and sharing only the formatting removes the duplicated text without changing what runs.

Here is an example. For `floatSize` 4, the present line prints "buffer, 4 bytes a float: " followed by `Arrays.toString` of the read-back. The new line passes "buffer, 4 bytes a float" to `labelled`, which appends ": " and the same `Arrays.toString`, giving the identical line. For the range, the present output is "range at 16: " plus the range read-back, then ", parent: " plus the parent read-back. The new expression concatenates `labelled("range at 16", …)`, ", " and `labelled("parent", …)`, which is again character for character the same. The `readData()` calls happen in the same left-to-right order, range before parent and texture before view. So if any of them has side effects, those still occur in the same sequence.

The releases stay where they are. `parent.release()` remains after the caught second range, at the end of `exerciseRange`. `r32f.release()` remains after the view's print, at the end of `exerciseTextureAndView`. So the class comment's promise still holds: the parent and R32F texture outlive the range and view made over them. The try/catch around the 8-byte range stays inside `exerciseRange`. A `RuntimeException` from that constructor is still caught and its message printed, so `parent.release()` is still reached.

`Arrays` stays imported because `labelled` and the operation's own print still use it. No other import changes. `GL_RGBA16F` is still used in `exerciseRgba16f`.

No checks exist in this example to drop or loosen; it only prints. The thing to pin down is that the full printed output of `run()` is the same before and after, including line order and the "operation released" line at the end. The single `@Test` method keeps its name and annotation, so the Robolectric runner still finds and runs exactly one test. The helpers are private and static, so the runner does not treat them as tests.

@@ -35,13 +35,26 @@
         // The same eight values are written once with 4-byte and once with 2-byte floats, so the
         // two read-backs can be compared.
         for (int floatSize : new int[] {4, 2}) {
-            OperandBuffer buffer = new OperandBuffer(new int[] {1, 2, 1, 4}, null, floatSize);
-            buffer.writeData(data);
-            System.out.println("buffer, " + floatSize + " bytes a float: " + Arrays.toString(buffer.readData()));
-            buffer.bind(0, 0);
-            buffer.release();
+            exerciseBuffer(data, floatSize);
         }
+        exerciseRange();
+        exerciseTextureAndView();
+        exerciseRgba16f(data);
+        printShaderSource();
+        executeOperation(data);
+    }
 
+    /** Writes data into a 1x2x1x4 buffer of the given float size, prints the read-back, binds and releases it. */
+    private static void exerciseBuffer(float[] data, int floatSize) {
+        OperandBuffer buffer = new OperandBuffer(new int[] {1, 2, 1, 4}, null, floatSize);
+        buffer.writeData(data);
+        System.out.println(labelled("buffer, " + floatSize + " bytes a float", buffer.readData()));
+        buffer.bind(0, 0);
+        buffer.release();
+    }
+
+    /** Writes a range inside a zeroed parent, prints both, tries a second range and releases the parent. */
+    private static void exerciseRange() {
         OperandBuffer parent = new OperandBuffer(new int[] {1, 1, 1, 8}, null, 4);
         parent.writeData(new float[8]);
         // The parent holds eight zeros before the range exists, so the parent print shows which of
@@ -49,7 +62,7 @@
         OperandBufferRange range = new OperandBufferRange(parent, new int[] {1, 1, 1, 4}, 16, 16);
         range.writeData(new float[] {9, 8, 7, 6});
         range.bind(1, 0);
-        System.out.println("range at 16: " + Arrays.toString(range.readData()) + ", parent: " + Arrays.toString(parent.readData()));
+        System.out.println(labelled("range at 16", range.readData()) + ", " + labelled("parent", parent.readData()));
         // A RuntimeException from this second range is caught and its message printed, so the run
         // goes on and still releases the parent.
         try {
@@ -58,29 +71,41 @@
             System.out.println("range at 8: " + e.getMessage());
         }
         parent.release();
+    }
 
+    /** Writes an R32F texture and a view at layer 1 over it, prints both and releases the texture. */
+    private static void exerciseTextureAndView() {
         OperandTexture r32f = OperandTexture.createR32F(new int[] {1, 3, 1, 2});
         r32f.writeData(new float[] {1, 1, 2, 2, 3, 3});
         OperandTextureView view = new OperandTextureView(r32f, new int[] {1, 2, 1, 2}, 1);
         view.writeData(new float[] {5, 5, 6, 6});
         view.bind(2, view.getOffset());
         // Printing the whole texture after the view's write shows where that write landed.
-        System.out.println(r32f + ": " + Arrays.toString(r32f.readData()) + ", view at layer 1: " + Arrays.toString(view.readData()));
+        System.out.println(labelled(String.valueOf(r32f), r32f.readData()) + ", " + labelled("view at layer 1", view.readData()));
         r32f.release();
+    }
 
+    /** Writes data into an RGBA16F texture, binds it, prints the read-back and releases it. */
+    private static void exerciseRgba16f(float[] data) {
         OperandTexture rgba = new OperandTexture(new int[] {1, 1, 1, 2}, null, GL_RGBA16F);
         rgba.writeData(data);
         rgba.bind(3, 0);
-        System.out.println(rgba + ": " + Arrays.toString(rgba.readData()));
+        System.out.println(labelled(String.valueOf(rgba), rgba.readData()));
         rgba.release();
+    }
 
+    /** Prints shader source built from a layout declaration and two constants. */
+    private static void printShaderSource() {
         // The layout line comes first, then the CHANNELS and SCALE declarations, all appended to
         // one builder.
         StringBuilder source = new StringBuilder(new ComputeSize(8, 8, 1, 4, 4, 1).toLayoutDeclaration()).append('\n');
         ShaderConstant.create("CHANNELS", 4).appendDeclaration(source);
         new ShaderConstant("SCALE", true, 0.5f, 0).appendDeclaration(source);
         System.out.print(source);
+    }
 
+    /** Executes one Operation around a printing ComputeOperation on data and releases it. */
+    private static void executeOperation(float[] data) {
         // This ComputeOperation only prints, so its output shows the input length and the two
         // shapes execute passed it, and its release line appears only if Operation.release reaches
         // it.
@@ -99,4 +124,9 @@
         operation.execute(data, new int[] {1, 2, 1, 4}, new int[] {1, 2, 1, 4});
         operation.release();
     }
+
+    /** Joins a label and the values read back as "label: [v0, v1, ...]", the form every read-back print uses. */
+    private static String labelled(String label, float[] values) {
+        return label + ": " + Arrays.toString(values);
+    }
 }
